The filter for the report of financial movements by operation type cannot say whether the report can run. A missing start or end date, report type, filter index or presentation index goes unremarked, and so does an end date before the start date, so each screen has to work this out itself or fail later. The filter should tell, at any moment, which required criteria are missing or out of order, whether the period is reversed, and whether it is ready. Property listeners should hear when those answers change. Setters must keep accepting every value they accept today.

The filter is a plain bound bean. Each setter I look at here remembers the old value, stores the new one and fires one event named after the field. Nothing judges the values as a group. The comment on setDtInicio says so openly: nothing ties it to dtFinal, and either may be null or out of order. A screen that wants to enable its print button only for a sensible filter has to collect the rules on its own.

The rules are not obvious from the bean, yet the report code depends on them. It puts both dates into the query parameters unconditionally and dereferences the filter index to read its id, so a null index there ends in a NullPointerException. The report type is compared with the analytic constant, so a missing type quietly counts as not analytic. The presentation index goes into the value conversion, which probably needs it too.

That gives me five required criteria: dtInicio, dtFinal, tipoRelatorio, indiceEconomicoFiltro and indiceEconomicoApresentacao. Just as important is what I leave out. The report code tests the company for null and the two codes for emptiness before using them, so they are optional restrictions. It also sets dtAtual and indiceEconomicoEmpresa itself, and demanding those from the user would keep a perfectly good filter from ever becoming ready.

I want three answers, all derived and read-only. The first is a list of the property names that still stand in the way, which I call pendencias. The second is periodoInvertido, and the third is pronto, which is simply an empty list. Using property names as entries fits the bean, because its events already carry those names and a form can mark the matching input without a second vocabulary. The list keeps a fixed order and is unmodifiable, so nobody can alter an answer already handed out.

Throwing from the setters is the obvious alternative, and I reject it. A user who moves a period forward often changes one end first, so the range is legitimately reversed for a moment. Refusing that would make the result depend on the order of the setter calls, and it would break callers that rightly pass null today. Swapping the dates silently is no better, since the getter would then return something the caller never set.

Storing the three answers in fields is another option, but they follow entirely from values the bean already holds. Computing them on demand means they cannot drift, and a listener that reacts to a dtInicio event and asks for pronto gets the answer for the date just stored. The cost is a handful of null checks and one date comparison per question, which is nothing next to running a report.

Computing on demand does need some care with events, because an event has to carry the old answer. Each of the five setters therefore takes the pending list before it stores the new value and hands that list to one private method after the field's own event. The two date setters also remember whether the period was reversed. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and lists compare by content, so I need no comparison of my own.

Reversed dates need a decision about which end to name. I name dtFinal, since one entry is enough to lead the user to the problem. That makes the list alone ambiguous, because dtFinal appears in it both when it is absent and when it is too early. This is why periodoInvertido deserves to be a bound property of its own and not just a helper behind the list.

Take a filter with the type and both indices set, dtInicio at 2013-05-10 and dtFinal null. Calling setDtFinal with 2013-05-01 today fires a single dtFinal event, and the bean offers nothing more. With the new behaviour the dtFinal event still comes first, then periodoInvertido goes from false to true. The pending list is [dtFinal] before and after, so it stays silent, and pronto stays false without an event.

If setDtFinal is then called with 2013-05-31, today there is again only the dtFinal event. Under the new lines that event is followed by periodoInvertido going from true to false, pendencias going from [dtFinal] to an empty list, and pronto going from false to true. A print button bound to pronto becomes enabled at exactly that point, with no code in the screen that knows about dates.

The boundaries are worth stating exactly. An end date equal to the start date is a valid one-day period, so the comparison is strictly isBefore. A range with a missing end is incomplete but not reversed, so periodoInvertido is false whenever either date is null. Replacing one non-null index or report type with another fires that property's event alone, because the list of names does not change.

Listeners can call setters themselves. Suppose a listener on dtInicio pushes dtFinal forward: the inner call reports its own change, and the outer one then compares its earlier list with the state at that moment. The outer event may partly repeat what the inner one said, but its new value is always current. Computing the new answer right after the store, before firing the field event, could end with a stale value as the last word, so I compute it at the time of firing.

There is one effect existing callers can notice. A listener registered for all properties now also receives events named periodoInvertido, pendencias and pronto. Listeners that switch on the name will probably ignore them, but one that reacts to any event at all may run a few extra times, so the registration method should document it. The derived answers add no stored field. If instances are serialized across versions without a declared serialVersionUID, the new public methods alter the computed one, and that still has to be checked.

Tests should first pin the full list and its order for a filter with none of the five values, then remove them one at a time until pronto turns true. The one-day period, the reversed period and the move from a null to a too-early dtFinal each need a case that checks the exact event names in order. I would also assert that a null dtAtual never appears among the pending names, and that setting a required value back to null makes pronto false again.

@@ -4,6 +4,13 @@
  * references. Each setter keeps the old value, stores the new one and fires a PropertyChangeEvent
  * named after the field through one changeSupport. The two code strings start as empty strings
  * rather than null, so a newly built filter returns blank codes.
+ *
+ * On top of the stored values the filter answers whether the report can run. The required criteria
+ * are dtInicio, dtFinal, tipoRelatorio, indiceEconomicoFiltro and indiceEconomicoApresentacao.
+ * Three read-only bound properties follow from them: pendencias names the required criteria that
+ * are missing or out of order, periodoInvertido says whether dtFinal falls before dtInicio, and
+ * pronto is true once nothing is pending. These properties only report: no setter rejects or
+ * corrects a value because of them.
  */
 package com.belrifen.antara.financeiro.report;
 
@@ -14,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -56,6 +66,11 @@
 	
 	
 	
+	/**
+	 * The listener hears every property, the derived periodoInvertido, pendencias and pronto
+	 * included. When one setter call changes several of them, the event of the field itself comes
+	 * first, followed by periodoInvertido, pendencias and pronto, in that order.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -78,7 +93,8 @@
 
 	/**
 	 * dtAtual is a single date, independent of the dtInicio and dtFinal range; nothing here
-	 * derives one from the other.
+	 * derives one from the other. It is not a required criterion either: the report code supplies
+	 * this date itself before converting values, so a null dtAtual is never listed in pendencias.
 	 */
 	public void setDtAtual(LocalDate dtAtual) {
 		Object oldValue = this.dtAtual;
@@ -95,22 +111,37 @@
 	}
 
 	/**
-	 * Nothing ties dtInicio to dtFinal: either may be null or out of order.
+	 * Any value is accepted: dtInicio and dtFinal may be null or out of order, so that a screen can
+	 * change the two ends one after the other. Such a range is reported through pendencias and
+	 * periodoInvertido instead of being refused here.
 	 */
 	public void setDtInicio(LocalDate dtInicio) {
 		Object oldValue = this.dtInicio;
+		List<String> pendenciasAntes = getPendencias();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtInicio = dtInicio;
 		changeSupport.firePropertyChange("dtInicio",oldValue,this.dtInicio);
+		firePeriodoInvertido(invertidoAntes);
+		firePendencias(pendenciasAntes);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * A dtFinal on the same day as dtInicio is in order. An earlier one is stored like any other
+	 * and turns periodoInvertido true. If dtFinal was null until then, pendencias holds the same
+	 * names before and after, so periodoInvertido is the only derived property that fires.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<String> pendenciasAntes = getPendencias();
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal",oldValue,this.dtFinal);
+		firePeriodoInvertido(invertidoAntes);
+		firePendencias(pendenciasAntes);
 	}
 
 	public String getCdTipoOperacao() {
@@ -146,10 +177,16 @@
 
 
 
+	/**
+	 * Required: the report code reads the id of this index, so null is listed in pendencias.
+	 * Exchanging one index for another leaves pendencias and pronto as they are.
+	 */
 	public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
 		Object oldValue = this.indiceEconomicoFiltro;
+		List<String> pendenciasAntes = getPendencias();
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
 		changeSupport.firePropertyChange("indiceEconomicoFiltro",oldValue,this.indiceEconomicoFiltro);
+		firePendencias(pendenciasAntes);
 	}
 
 
@@ -162,10 +199,16 @@
 
 
 
+	/**
+	 * Required: the values of the report are converted to this index, so null is listed in
+	 * pendencias.
+	 */
 	public void setIndiceEconomicoApresentacao(IndiceEconomico indiceEconomicoApresentacao) {
 		Object oldValue = this.indiceEconomicoApresentacao;
+		List<String> pendenciasAntes = getPendencias();
 		this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
 		changeSupport.firePropertyChange("indiceEconomicoApresentacao",oldValue,this.indiceEconomicoApresentacao);
+		firePendencias(pendenciasAntes);
 	}
 
 
@@ -187,6 +230,74 @@
 
 
 
+	/**
+	 * Derived and read-only. True only when both ends of the range are set and dtFinal falls before
+	 * dtInicio; a range with a missing end is incomplete, not inverted.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicio != null && dtFinal != null && dtFinal.isBefore(dtInicio);
+	}
+
+	/**
+	 * Derived and read-only: the property names of the required criteria that still keep the report
+	 * from running, always in the order dtInicio, dtFinal, tipoRelatorio, indiceEconomicoFiltro,
+	 * indiceEconomicoApresentacao. An inverted range is listed under dtFinal alone; use
+	 * isPeriodoInvertido to tell it from a missing dtFinal.
+	 *
+	 * empresa, cdTipoOperacao and cdPortador only narrow the report and may stay blank, while
+	 * dtAtual and indiceEconomicoEmpresa are filled in by the report code, so none of these five is
+	 * ever listed. The returned list is a snapshot that cannot be modified.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (dtInicio == null) {
+			pendencias.add("dtInicio");
+		}
+		if (dtFinal == null || isPeriodoInvertido()) {
+			pendencias.add("dtFinal");
+		}
+		if (tipoRelatorio == null) {
+			pendencias.add("tipoRelatorio");
+		}
+		if (indiceEconomicoFiltro == null) {
+			pendencias.add("indiceEconomicoFiltro");
+		}
+		if (indiceEconomicoApresentacao == null) {
+			pendencias.add("indiceEconomicoApresentacao");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Derived and read-only: true when every required criterion is set and the range is in order,
+	 * which makes it suitable for enabling the action that runs the report.
+	 */
+	public boolean isPronto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Called by the two date setters after the event of the date itself, with the answer taken
+	 * before the new date was stored.
+	 */
+	private void firePeriodoInvertido(boolean invertidoAntes) {
+		changeSupport.firePropertyChange("periodoInvertido",invertidoAntes,isPeriodoInvertido());
+	}
+
+	/**
+	 * Called by the setter of each required criterion after its own event, with the list taken
+	 * before the new value was stored. The current state is read only now, so the new value stays
+	 * right even if a listener has called another setter in the meantime. Equal lists and equal
+	 * booleans fire nothing.
+	 */
+	private void firePendencias(List<String> pendenciasAntes) {
+		changeSupport.firePropertyChange("pendencias",pendenciasAntes,getPendencias());
+		changeSupport.firePropertyChange("pronto",pendenciasAntes.isEmpty(),isPronto());
+	}
+
+
+
+
 	public AnaliticoSintetico getTipoRelatorio() {
 		return tipoRelatorio;
 	}
@@ -196,12 +307,15 @@
 
 	/**
 	 * Enum constants compare by identity, so only a change to a different AnaliticoSintetico
-	 * constant, or a switch to or from null, reaches listeners.
+	 * constant, or a switch to or from null, reaches listeners. The choice is required, so a switch
+	 * to or from null changes pendencias as well; a change between two constants does not.
 	 */
 	public void setTipoRelatorio(AnaliticoSintetico tipoRelatorio) {
 		Object oldValue = this.tipoRelatorio;
+		List<String> pendenciasAntes = getPendencias();
 		this.tipoRelatorio = tipoRelatorio;
 		changeSupport.firePropertyChange("tipoRelatorio",oldValue,this.tipoRelatorio);
+		firePendencias(pendenciasAntes);
 	}
 
 
